Expanding or collapsing a plan's description on the gtag plans list can undo a list update. If a newer list of plans has been submitted and is still being compared, a tap on a description puts the old list back and the new plans never show. A tap on a row whose plan has just left the list crashes, and when two entries are equal the wrong one can open. A toggle should affect only the tapped plan's row, leave pending updates alone, and do nothing if the plan is gone. Submitting a list must keep redrawing every row.

toggleDescription does two jobs today. It flips showDescription on an entry of the current list, and then it hands that list back to submitList so that the row redraws. The flip is harmless. The resubmission is the trouble, because submitting a list to ListAdapter is a statement that this is now the newest data, and a tap on a description is no such statement.

ListAdapter compares lists on a background thread once it already holds one, and every submission makes any comparison still running obsolete. So suppose the adapter shows A and B, and a caller has just submitted A, B and C. Before that comparison finishes the user taps A. The present lines find A at index 0, flip its flag from false to true, and submit the A and B list again. The comparison that would have brought in C is thrown away when it ends, and the screen stays at two plans until someone submits again.

There is a second cost even when nothing is pending. getCurrentList returns a read-only view and not the instance that was submitted, so the resubmitted list is not recognised as the one already held. Each toggle therefore starts a pointless comparison of entries with themselves, and the view it passes in becomes the held list, to be wrapped again next time. The comment in submitList, which says the skip for a held instance is what makes the refresh necessary for toggles, does not describe this path properly.

The lookup has its own faults. It goes through indexOf, so it depends on the model's equals. If a new list has landed without the tapped plan while the old row is still on screen, indexOf gives -1 and get(-1) throws. The row layout calls toggleDescription with the model it was bound to, so a stale model can reach this method. And if positions 0 and 1 hold equal entries, a tap on the second opens the first. Whether GtagPlanModel compares by content I still have to check, but the toggle should not depend on the answer.

The toggle only needs to flip the flag and report one changed position, so I use notifyItemChanged instead of submitting anything. In the example above A opens at position 0, the comparison runs on undisturbed, and C arrives when it finishes. The alternative of keeping the resubmission and waiting for pending lists to settle would mean tracking them here, which is more state for a worse result. One limit remains: if the pending list carries a fresh object for A instead of the same one, A takes whatever flag that object has, probably collapsed. Carrying the flag across lists is a separate question.

For the lookup I search by reference first, so the entry behind the tapped row wins over an equal neighbour. Only if no entry is the same object do I fall back to indexOf. That keeps a useful behaviour of the present code: when the list has been replaced by equal copies and the row has not been rebound yet, the tap still reaches the matching plan. If that also gives -1, which is RecyclerView.NO_POSITION, the method returns without touching anything. Ignoring the tap is right, since the plan it was meant for is no longer in the list.

A plain notifyItemChanged would make the default item animator cross-fade the row into a second holder, a flicker that today's full refresh does not produce. Passing a payload lets it rebind the same holder in place. No separate payload bind is needed, because RecyclerView falls through to the ordinary onBindViewHolder. I also run the pending bindings at the end of that method, so the row is measured with its description already shown or hidden instead of changing height a frame later.

The full refresh in submitList stays. The buy-plan activity and fragment both create this adapter with a selection listener and call adapter.submitList(plans), and they probably submit the same list again after changing entries in it. ListAdapter skips an instance it holds, and an entry changed in place is compared with itself, so without notifyDataSetChanged those changes would not appear. Only the reason given in the comment changes, along with the class comment that describes the toggle.

A test should submit a first list, submit a longer one, toggle before the comparison finishes, and check that the longer list is what remains once it does. Others should toggle a plan absent from the list and expect no exception and no flipped flag, toggle the second of two equal entries and expect only that one to flip, and register an observer to confirm that a toggle reports exactly one changed position. One more should resubmit a held list and still see the full refresh.

@@ -2,8 +2,9 @@
  * Lists GtagPlanModel entries through ListAdapter, which compares submitted lists with the shared
  * plan-model diff callback. Each row binding gets its model, this adapter and the click listener,
  * so the row layout can call toggleDescription to expand or collapse a plan's description. That
- * toggle flips a flag on the item inside the current list and submits that same list again. The
- * submitList override is what makes the change redraw.
+ * toggle flips a flag on the item inside the current list and redraws only that item's row, so a
+ * newer list that is still being compared in the background is not displaced by it. The submitList
+ * override redraws every row, for callers that submit a list whose entries they changed in place.
  */
 package com.privanix.musewatch.adapter.gtag.landing;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GtagLandingPlansAdapter extends ListAdapter<GtagPlanModel, GtagLandingPlansAdapter.MyHolder> {
+
+    // Payload for a row whose description was expanded or collapsed. With a payload the default
+    // item animator rebinds the row in its own holder instead of cross-fading into a second one.
+    private static final Object DESCRIPTION_TOGGLED = new Object();
 
     ItemClickListener clickListener;
 
@@ -43,22 +48,42 @@
         holder.binding.setModel(this.getCurrentList().get(position));
         holder.binding.setAdapter(this);
         holder.binding.setClickListener(clickListener);
+        // Bind now, so the row is measured with its description already shown or hidden.
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public void submitList(@Nullable List<GtagPlanModel> list) {
         super.submitList(list);
-        // ListAdapter skips a list instance it already holds, so without this full refresh the
-        // resubmit in toggleDescription would not redraw the flipped row.
+        // ListAdapter skips a list instance it already holds, and an entry changed in place is
+        // compared with itself, so without this full refresh a caller that changes entries and
+        // submits them again would not see the rows redrawn.
         notifyDataSetChanged();
     }
 
     public void toggleDescription(GtagPlanModel selected) {
+        int position = findPosition(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row still showed a plan that a newer list has already dropped.
+            return;
+        }
+        GtagPlanModel model = this.getCurrentList().get(position);
+        model.showDescription = !model.showDescription;
+        // Submitting the current list here would discard a newer list that is still being
+        // compared, so only the row is reported as changed.
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    // Prefers the very object the row was bound to, so that an equal entry earlier in the list is
+    // not taken for it. Falls back to equals for a row bound before its plan was replaced by a copy.
+    private int findPosition(GtagPlanModel selected) {
         List<GtagPlanModel> models = this.getCurrentList();
-        // The item is found by indexOf, which uses the model's equals. If no entry matches, the
-        // index is -1 and get throws.
-        models.get(models.indexOf(selected)).showDescription = !models.get(models.indexOf(selected)).showDescription;
-        submitList(models);
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selected) {
+                return i;
+            }
+        }
+        return models.indexOf(selected);
     }
 
     @Override
